When a request for fresh tokens ends without an error but a token is absent, the failure only says "Access token or ID token is missing". Whoever reads that text cannot tell which token is gone, although the cause and the remedy differ. The failure text should say whether the access token, the ID token or both are missing, without revealing any token value. The documentation here is also silent on when a token is null and what callers receive then, and it should explain that. Apart from the new message wording, behaviour must stay the same.

The weak spot is the last branch of the callback in `performActionWithFreshTokens`. It runs when there is no error but either token is null, and it builds an `IllegalStateException` with the fixed text "Access token or ID token is missing". At that point both values are in scope as lambda parameters, so the code knows exactly what is absent and then discards that knowledge.

The difference matters to whoever diagnoses the failure. A missing ID token usually points at the request or the server, for example at a scope that did not ask for one or at a refresh response that left it out. A missing access token is a much stranger state and suggests that something went wrong earlier. One sentence covering both sends the reader to check two unrelated things.

Take an access token of "at-1" and a null ID token. Today the callback receives a failure whose message is "Access token or ID token is missing", which does not even confirm that an access token exists. With the new text the same input gives "ID token is missing". If both values are null, today's message is the same again, while the new one reads "Access token and ID token are missing".

I put the choice of text into a small private function, `missingTokenMessage`, which takes the two nullable values and returns one of three sentences. Writing the `when` inside the branch would also work, but it would sit in front of a chain that already wraps the exception in a `Result` and runs the callback. A separate function keeps that chain as it is and leaves the three sentences next to each other.

Another option is to introduce a dedicated exception type, or one type per missing token. I decide against that, because callers that check for `IllegalStateException` would then depend on how the new types relate to it, and nothing here suggests that code needs to branch on the difference. The need is for readable text, so only the text changes and the exception type stays.

The order of the cases in the `when` matters. The case where both are null has to come first, because the test for a null access token alone would otherwise catch it and hide the missing ID token. The final `else` means that only the ID token is absent, which is right only if at least one argument is null. The one call site guarantees that, and I state the expectation in the function's comment so that nobody reuses it elsewhere without checking.

The message must not carry token values. It would be tempting to include the token that is present as a debugging aid, but exception messages tend to reach logs and crash reports, and an access token is a credential. The three sentences are therefore constants that name kinds of token only, and the comment records the reason.

The second half of the need is documentation. `accessToken`, `idToken` and `refreshToken` are all nullable and carry no explanation, so a reader cannot learn from them how one token can be present while another is not. AppAuth's `AuthState` returns null for the access token and the ID token while it holds an error, and a server may send an access token without an ID token. I write that on the properties, along with the fact that `accessTokenExpirationTime` counts milliseconds since the epoch, and I repeat the link to the error on `authorizationException`.

The entry points deserve the same treatment. `performActionWithFreshTokens` has no description of its two failure types, so I document both and say what the message of the second one tells. The `update` overload for token results accepts a response without an ID token, and the gap only surfaces later, which is worth stating where the response goes in. For `fromIntent`, I note that `AuthState` throws an `IllegalArgumentException` if the intent carries neither a response nor an error, because the comment inside it only says that null values are passed on.

What else could be affected is limited. `AuthenticateActivity` calls `fromIntent(intent)`, and that function keeps its signature and body, so the call compiles and behaves as before. The one visible difference is the wording of the message. Code that compares against the old sentence would stop matching; that is unlikely, but a search for the string across the program still has to confirm it. The interface probably has documentation of its own, and it should be checked so that the two do not contradict each other.

A test should drive `performActionWithFreshTokens` with a mocked `AuthState` that invokes the callback directly with a null exception. Three cases pin the text: only the ID token null, only the access token null, and both null. Each should assert the exact message and that the failure is still an `IllegalStateException`. The case with an access token of "at-1" should also assert that the message does not contain that value. A fourth case with both tokens present should still give a success, which guards the boundary of the branch.

@@ -20,15 +20,31 @@
      */
     override val className: String = ExternalUserAgentAuthStateImpl::class.java.name
 
+    /**
+     * Expiration time of the access token in milliseconds since the epoch, or null when AuthState
+     * does not know it.
+     */
     override val accessTokenExpirationTime: Long?
         get() = authState.accessTokenExpirationTime
 
+    /**
+     * The last access token received, or null when there is none. It is also null while AuthState
+     * holds an error, even if a token was received earlier.
+     */
     override val accessToken: String?
         get() = authState.accessToken
 
+    /**
+     * The last ID token received, or null when there is none or AuthState holds an error. A server
+     * may leave the ID token out, so this can be null while [accessToken] is not.
+     */
     override val idToken: String?
         get() = authState.idToken
 
+    /**
+     * The token AuthState uses for the next refresh, or null when it holds none. If a refresh is
+     * due without it, AppAuth reports an error to performActionWithFreshTokens.
+     */
     override val refreshToken: String?
         get() = authState.refreshToken
 
@@ -41,6 +57,10 @@
             ExternalUserAgentAuthorizationResponse(it)
         }
 
+    /**
+     * The error AuthState holds, wrapped anew on each read, or null when it holds none. While it is
+     * set, [accessToken] and [idToken] are null.
+     */
     override val authorizationException: ExternalUserAgentAuthorizationException?
         get() = authState.authorizationException?.let {
             ExternalUserAgentAuthorizationException(it)
@@ -50,6 +70,12 @@
         authState.update(response?.authorizationResponse, exception)
     }
 
+    /**
+     * Records a token result. Exactly one of the arguments must be non-null.
+     *
+     * A response without an ID token is accepted here. The gap surfaces later, when
+     * performActionWithFreshTokens finds no ID token to deliver.
+     */
     override fun update(tokenResponse: ExternalUserAgentTokenResponse?, exception: ExternalUserAgentAuthorizationException?) {
         authState.update(tokenResponse?.tokenResponse, exception?.authorizationException)
     }
@@ -62,6 +88,14 @@
         authState.setNeedsTokenRefresh(true)
     }
 
+    /**
+     * Delivers both tokens to [callback], refreshing them first when needed, or one of these
+     * failures:
+     *
+     * - [ExternalUserAgentAuthorizationException] when AppAuth reports an error.
+     * - [IllegalStateException] when AppAuth reports no error but a token is absent. Its message
+     *   says whether the access token, the ID token or both are missing.
+     */
     override fun performActionWithFreshTokens(
         authorizationService: ExternalUserAgentAuthorizationService,
         refreshTokenAdditionalParams: Map<String, String>,
@@ -86,15 +120,31 @@
                     .run(callback)
             } else {
                 // Reached when there is no error but either token is null, so the callback
-                // receives a failure rather than partial tokens.
-                IllegalStateException("Access token or ID token is missing")
+                // receives a failure that names what is absent rather than partial tokens.
+                IllegalStateException(missingTokenMessage(accessToken, idToken))
                     .let { Result.failure<ExternalUserAgentPerformActionResult>(it) }
                     .run(callback)
             }
         }
     }
 
+    /**
+     * Names the absent tokens, and expects at least one argument to be null. The text never
+     * includes the value of a token that is present, because it may end up in logs.
+     */
+    private fun missingTokenMessage(accessToken: String?, idToken: String?): String = when {
+        accessToken == null && idToken == null -> "Access token and ID token are missing"
+        accessToken == null -> "Access token is missing"
+        else -> "ID token is missing"
+    }
+
     companion object {
+        /**
+         * Builds the state from a redirect [intent], which must carry an authorization response or
+         * an authorization error. With neither, AuthState throws an [IllegalArgumentException].
+         *
+         * Tokens from the token endpoint are absent until a token result is passed to update.
+         */
         fun fromIntent(intent: Intent): ExternalUserAgentAuthStateImpl {
             // Either value is null when the intent does not carry it, and both are passed to
             // AuthState unchanged.
